openLink only opens an activity link when the "h5_link" entry is the raw JSON string that setGameIconShowCallback returned. Many integrations pass data through a bridge layer that has already parsed that JSON into a map, or they hold the parsed icon data object directly. In both cases the call fails with "h5_link is no JsonString or null", even though every field needed is present. openLink should also accept the already-parsed form, either a map with the same fields or the icon data object. Valid data should open the page however the caller happens to hold it. Today's string input and all existing failure messages must keep working as they do now.

Today openLink handles only actType "h5_link". It takes the value stored under the "h5_link" key and checks `h5Link instanceof String`. If the value is a string, it is parsed with GsonUtils.fromJson into SyGameIconShowResp.IconData. After that come the checks for a null iconData, a null extraField or an empty h5Link. Then the act type and link are stored on the global config, and the configured ACT_PAGE_LINK page opens in-app or through openExternalApp. If the value is not a string, the listener gets "传入数据:h5_link is no JsonString or null", and the comment right above the check says plainly that callers must pass the serialized form.

That restriction is a gap rather than a design goal. setGameIconShowCallback builds its result map with `iconMap.put(type, GsonUtils.toJson(data))`, so the string form is simply how the data happens to travel out. A caller sitting behind a script bridge, or one that parsed the result itself to read other fields, ends up with a Map holding the same keys. It then has to serialize that map again just to hand it back. A caller inside the SDK that already has an IconData object has to do the same. The data is identical in every case, and only its Java type decides whether the link opens.

I want openLink to accept three shapes for the "h5_link" value. These are the JSON string, a Map with the fields of that JSON, and an IconData instance. Everything after the parse step stays the same: the validation of extraField and h5Link, the config writes, the choice between WebEventActivity and openExternalApp, and the success and failure reports. Every other value still goes to the existing else branch with the existing message. A null value, a number and a list all count as other values.

The cleanest way to reach this is to keep the nesting of openLink exactly as it is and change only the gate and the parse. One small private helper decides whether a value is readable, and a second turns a readable value into IconData. The `if (h5Link instanceof String)` test becomes a call to the first helper. The fromJson line becomes a call to the second. I also considered an if/else-if chain directly inside openLink. That would mean re-indenting the whole success path, and it would make the method, which is already deeply nested, harder to follow. The helpers keep the change local.

For a Map, the obvious conversion is to serialize it with GsonUtils.toJson and read it back with GsonUtils.fromJson into IconData. The file already uses both calls, for logging `hashMap` and for parsing the string. The round trip means the map's keys are matched against IconData the same way the JSON string is. The rules stay identical whether a caller passes the string or the map produced by parsing that string, and no field-by-field copying has to be kept in sync with IconData. An IconData instance is returned as it is; there is nothing to convert.

Take an example where hashMap holds "h5_link" mapped to a LinkedHashMap, obtained by parsing the JSON string that setGameIconShowCallback returned. Under the present lines the instanceof check fails, and the listener receives fail("-1", "传入数据:h5_link is no JsonString or null"). Under the new lines the map is recognised and round-tripped into IconData. Its extraField and h5Link pass the existing checks, and the flow continues to the ACT_PAGE_LINK page exactly as it would for the string.

Now take an empty map as the value. The round trip yields "{}", which probably parses into an IconData whose extraField is null. The existing check then reports the long parse-failure message about iconData or extraField being null. That is the right outcome, since the data is missing rather than of the wrong type. The same goes for an IconData object whose extraField is null.

Malformed maps need thought. Suppose a map has "extraField" holding a plain string instead of an object. Gson will probably throw while reading it back. That exception lands in openLink's outer catch, which logs it and reports "error: " plus the message. A malformed JSON string already behaves this way today, so the map path adds no new kind of failure. Numbers are another case. A bridge that parsed the JSON with Gson into a raw map turns integers into doubles, for example the device orientation. When that round-trips, Gson's integer reading probably accepts an integral value such as 1.0, but this still has to be checked against the actual field type.

I leave the message "h5_link is no JsonString or null" unchanged. Callers may match on it, and the task asks for no change to failure texts. It now also covers values such as lists, which it described only loosely before anyway. The comment above the gate, though, becomes false. It has to say that the string, a parsed map or an IconData object are read, and that anything else, including null, is rejected.

The header comment of the class says the map returned by setGameIconShowCallback has the shape openLink reads. That remains true, but it should now also say that the already-parsed forms are accepted, so someone reading the class description learns about them. The Map check needs java.util.Map, which is not imported yet, so an import goes next to java.util.List.

Nothing else in the class has to change. setGameIconShowCallback still returns the string form, so existing callers that pass its result straight through behave exactly as before. dataReport, openExternalApp and the query methods are untouched. The constructor used when the model is created with the util factory is unaffected. The helpers are private and static and take only the value, so they add nothing to the public surface of the model.

A test should pin down several cases. The string from a mocked setGameIconShowCallback result still opens the page and reports success. A Map produced by parsing that string gives the same config values for actType and h5Link. An IconData instance is accepted. An empty map gives the parse-failure message. A list, an Integer and null all still give "传入数据:h5_link is no JsonString or null". A map with a wrongly typed extraField gives a failure starting with "error: " instead of crashing.

@@ -4,7 +4,9 @@
  * logged-in user from the config and the current role from the global event holder, builds a
  * request, and enqueues it on the SDK HTTP client. Every outcome goes to a
  * SyCallbackStatusListener, and every failure uses code "-1". For type "h5_link", the map that
- * setGameIconShowCallback returns has the shape that openLink reads. openLink stores the chosen
+ * setGameIconShowCallback returns has the shape that openLink reads; openLink also accepts the
+ * "h5_link" value already parsed, as a map with the same fields or as an IconData object. openLink
+ * stores the chosen
  * act type and link on the global config, then opens the configured activity page in-app or passes
  * it to openExternalApp.
  */
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -351,10 +354,11 @@
             if (hashMap != null) {
                 if ("h5_link".equals(actType)) {
                     Object h5Link = hashMap.get("h5_link");
-                    // A non-string value, such as a parsed object or null, is rejected, so callers
-                    // must pass the serialized form.
-                    if (h5Link instanceof String){
-                        SyGameIconShowResp.IconData iconData = GsonUtils.fromJson((String) h5Link, SyGameIconShowResp.IconData.class);
+                    // The value may be the JSON string from setGameIconShowCallback, or the same
+                    // data already parsed into a map or an IconData. Anything else, including
+                    // null or a list, is rejected.
+                    if (isReadableH5Link(h5Link)){
+                        SyGameIconShowResp.IconData iconData = readH5Link(h5Link);
                         if (iconData == null
                                 || iconData.getExtraField() == null
                                 || TextUtils.isEmpty(iconData.getExtraField().getH5Link())) {
@@ -416,6 +420,33 @@
     }
 
     /**
+     * Tells whether openLink can read an "h5_link" value: the JSON string that
+     * setGameIconShowCallback returns, an IconData object, or a map with the same fields, as a
+     * bridge layer may produce after parsing that JSON itself.
+     */
+    private static boolean isReadableH5Link(Object h5Link) {
+        return h5Link instanceof String
+                || h5Link instanceof SyGameIconShowResp.IconData
+                || h5Link instanceof Map;
+    }
+
+    /**
+     * Turns a value accepted by isReadableH5Link into IconData. Strings are parsed as JSON, an
+     * IconData is used as it is, and a map is serialized and read back, so its keys must match the
+     * JSON field names. A null result goes to openLink's parse failure; malformed data throws and
+     * reaches openLink's catch.
+     */
+    private static SyGameIconShowResp.IconData readH5Link(Object h5Link) {
+        if (h5Link instanceof SyGameIconShowResp.IconData) {
+            return (SyGameIconShowResp.IconData) h5Link;
+        }
+        if (h5Link instanceof Map) {
+            return GsonUtils.fromJson(GsonUtils.toJson(h5Link), SyGameIconShowResp.IconData.class);
+        }
+        return GsonUtils.fromJson((String) h5Link, SyGameIconShowResp.IconData.class);
+    }
+
+    /**
      * Launches whatever installed app handles the scheme URI. It can also be called on its own;
      * the listener is optional.
      */
